The comanda tests exercise only one kind of repetition: the first line, raised to quantity 2 with a single press of the plus button. Nothing checks repeating a different line, confirming without changing the quantity, repeating more than once in a row, or that no COMMIT transmission is queued before the comanda is closed. The tests should also pin down that closing queues exactly one COMMIT. These paths decide what the customer is charged and what gets transmitted, so they should be covered. The steps for repeating a line should not be copied into every test.

Today the first test repeats a line inline. It touches row 0 of lstComandaProdutos, reads the quantity dialog, checks that txvQtdeProduto says X-BURGER, presses btnMais once and confirms. It then polls with esperar until the Comanda dialog's view is a different object and reads the rebuilt view. Every one of those steps would be needed again by any test that repeats a line, and the polling is the easiest to get wrong. If a test reads the dialog right after confirming, it can still get the old view and assert against stale texts.

For that reason I want to pull the sequence into one private helper in the test class. It takes the current comanda view, the row to touch, how many times to press btnMais, and the product name the quantity dialog must show. It returns the rebuilt comanda view. The name check stays inside the helper, so every repetition confirms it touched the row it meant to. The lambda passed to esperar only captures the parameter, which is effectively final, so that compiles. The comment about rebuilding and polling moves into the helper along with the code it explains.

I could have put the helper into TesteComandas next to tocarLinha and dialogo. Only this class drives the quantity dialog, though, and I would rather not change the shared base class for one file. The first test switches to the helper with row 0, one press and "X-BURGER". It still makes the same product assertion and reads the same rebuilt view, so none of its checks get weaker.

The first gap is a repetition where the quantity is left untouched. The existing comment says btnMais raises the quantity from 1 to 2, so the dialog opens at 1. Repeating row 1, the REFRIGERANTE LATA at 6,00, without pressing btnMais should add one more 6,00. The total becomes 12,50 + 6,00 + 6,00 = 24,50, and comandaitens reads "12.5 1.0,6.0 1.0,6.0 1.0". The same test also proves the helper can touch a row other than 0, because the product check would fail if row 1 were not the refrigerante.

The second gap is a repetition that presses btnMais several times, followed by another repetition on the rebuilt dialog. Pressing btnMais twice on the X-BURGER probably takes the quantity to 3. The total is then 12,50 + 6,00 + 3 x 12,50 = 56,00, and the stored row reads "12.5 3.0". Repeating row 1 of the rebuilt dialog then adds 6,00 more, for 62,00. The rows read "12.5 1.0,6.0 1.0,12.5 3.0,6.0 1.0" in the same insertion order the existing group_concat assertion already relies on. One assumption here is that the rebuilt list keeps the refrigerante at row 1 after the repeated X-BURGER row is added. I am fairly confident of that but it still has to be confirmed. If the list sorted differently, the product-name check inside the helper would fail loudly rather than let the totals assert against the wrong line.

Like the first test, both new tests assert only the "Total" label and its value through subList(7, 9). They do not assert the whole list of texts. The position of the repeated row in the list is not what they are meant to pin. The comandaitens query already fixes which rows exist and with what quantities.

The transmission side has its own gap. The first test only checks that, after Fechar, a COMMIT for item 3 with status AGUARDANDO exists. That query would also pass if a COMMIT had already been queued by an earlier repetition, or if closing queued two. I add a query constant that counts transmissao rows joined to tipo with tipoDescricao 'COMMIT'. It uses the same join condition as the existing query. The first test asserts the count is "0" just before Fechar and "1" after it, next to the unchanged AGUARDANDO assertion. The second new test also asserts "0" after its two repetitions, since a comanda that stays open should queue nothing to commit. The count comes back through valor as text, the same way the group_concat results already do.

Nothing in the three-decimals test changes. The quantity field and the decimals setting are a separate concern from repetition, and the servidor data setup stays before prepararComandas as it is now. No new imports are needed. Arrays, View, assertEquals, clicar, esperar and textos are already imported. tocarLinha, texto, dialogo, valor, salvar, escolherProduto and abrirMesa are already called from this class in the same way.

Example values under the new lines: in the first test, the helper with one press gives the same "43,50" and "12.5 1.0,6.0 1.0,12.5 2.0" as before. The COMMIT count goes from "0" to "1" across Fechar. In the untouched-quantity test, the same two opening items plus a plain repeat of row 1 give "24,50". With the present lines none of these extra conditions is checked at all. A bug that queued a COMMIT on every repetition, or that ignored btnMais after the first press, would go unnoticed.

@@ -34,15 +34,8 @@
         assertEquals(Arrays.asList("Nº 03", "Fechar", "SALAO", "Localização", "Comanda", "Itens", "Conta", "Total", "18,50",
                 "X-BURGER", "1,00", "x", "12,50", "=", "12,50", "0,00", "REFRIGERANTE LATA", "1,00", "x", "6,00", "=", "6,00", "0,00"), textos(comanda));
 
-        tocarLinha(comanda, R.id.lstComandaProdutos, 0);
-        View qtde = dialogo(ComandaItensQtde.class).getView();
-        assertEquals("X-BURGER", texto(qtde, R.id.txvQtdeProduto));
-        qtde.findViewById(R.id.btnMais).performClick();
-        qtde.findViewById(R.id.btnConfirmaQtde).performClick();
-        // Confirming rebuilds the Comanda dialog, so the test polls until its view is a different
-        // object before reading the new texts.
-        esperar(() -> dialogo(Comanda.class).getView() != comanda);
-        View repetida = dialogo(Comanda.class).getView();
+        // Repeats line 0 (the X-BURGER) with one press of btnMais.
+        View repetida = repetir(comanda, 0, 1, "X-BURGER");
         // Positions 7 and 8 are the Total label and its value: 12,50 + 6,00 + 2 x 12,50 for the
         // repeated item, raised from 1 to 2 by btnMais, gives 43,50.
         assertEquals(Arrays.asList("Total", "43,50"), textos(repetida).subList(7, 9));
@@ -50,10 +43,41 @@
         // stays at 1.0.
         assertEquals("12.5 1.0,6.0 1.0,12.5 2.0", valor("SELECT group_concat(comandaValor || ' ' || comandaQtde) FROM comandaitens"));
 
+        // Nothing is queued for COMMIT while the comanda is still open.
+        assertEquals("0", valor(COMMITS));
         clicar(repetida, "Fechar");
         // Closing queues a COMMIT transmission for item 3 that waits with status AGUARDANDO.
         assertEquals("3 AGUARDANDO", valor("SELECT transmissaoItem || ' ' || statusDescricao FROM transmissao JOIN tipo ON tipoCodigo = transmissaoTipo"
                 + " JOIN status ON statusCodigo = transmissaoStatus WHERE tipoDescricao = 'COMMIT'"));
+        // Closing queues exactly one COMMIT.
+        assertEquals("1", valor(COMMITS));
+    }
+
+    @Test
+    public void repeteORefrigeranteSemMudarAQuantidade() {
+        prepararComandas();
+        View itens = salvar(escolherProduto(abrirMesa("3"), 0, 0));
+        clicar(salvar(escolherProduto(itens, 1, 0)), "Comanda");
+        // Confirming without pressing btnMais repeats line 1 with quantity 1: 12,50 + 6,00 + 6,00.
+        View repetida = repetir(dialogo(Comanda.class).getView(), 1, 0, "REFRIGERANTE LATA");
+        assertEquals(Arrays.asList("Total", "24,50"), textos(repetida).subList(7, 9));
+        assertEquals("12.5 1.0,6.0 1.0,6.0 1.0", valor("SELECT group_concat(comandaValor || ' ' || comandaQtde) FROM comandaitens"));
+    }
+
+    @Test
+    public void repeteDuasVezesESomaCadaRepeticaoNoTotal() {
+        prepararComandas();
+        View itens = salvar(escolherProduto(abrirMesa("3"), 0, 0));
+        clicar(salvar(escolherProduto(itens, 1, 0)), "Comanda");
+        // Two presses of btnMais raise the quantity from 1 to 3: 12,50 + 6,00 + 3 x 12,50 = 56,00.
+        View comanda = repetir(dialogo(Comanda.class).getView(), 0, 2, "X-BURGER");
+        assertEquals(Arrays.asList("Total", "56,00"), textos(comanda).subList(7, 9));
+        // The rebuilt dialog still lists the REFRIGERANTE LATA at line 1; repeating it adds 6,00.
+        comanda = repetir(comanda, 1, 0, "REFRIGERANTE LATA");
+        assertEquals(Arrays.asList("Total", "62,00"), textos(comanda).subList(7, 9));
+        assertEquals("12.5 1.0,6.0 1.0,12.5 3.0,6.0 1.0", valor("SELECT group_concat(comandaValor || ' ' || comandaQtde) FROM comandaitens"));
+        // Repeating items never queues a COMMIT while the comanda stays open.
+        assertEquals("0", valor(COMMITS));
     }
 
     @Test
@@ -77,4 +101,21 @@
                 "X-BURGER", "1,255", "x", "12,50", "=", "15,69", "0,00"), textos(dialogo(Comanda.class).getView()));
     }
 
+    private static final String COMMITS = "SELECT count(*) FROM transmissao JOIN tipo ON tipoCodigo = transmissaoTipo"
+            + " WHERE tipoDescricao = 'COMMIT'";
+
+    private View repetir(View comanda, int linha, int mais, String produto) {
+        tocarLinha(comanda, R.id.lstComandaProdutos, linha);
+        View qtde = dialogo(ComandaItensQtde.class).getView();
+        assertEquals(produto, texto(qtde, R.id.txvQtdeProduto));
+        for (int i = 0; i < mais; i++) {
+            qtde.findViewById(R.id.btnMais).performClick();
+        }
+        qtde.findViewById(R.id.btnConfirmaQtde).performClick();
+        // Confirming rebuilds the Comanda dialog, so the test polls until its view is a different
+        // object before reading the new texts.
+        esperar(() -> dialogo(Comanda.class).getView() != comanda);
+        return dialogo(Comanda.class).getView();
+    }
+
 }
